Every column read while loading query measures goes back through the context to fetch the result set again. The row-to-measure mapping is also tangled into the statement handling inside the try block. Please simplify this so that one place is clearly responsible for turning a QRYMEAS row into a measure. The loaded list, its order and the error handling must stay exactly as they are.

Today the loop in `execute` calls `context.getRs()` once for `next()` and once more for each of the six columns QRYID, MEASNUM, MEASNM, DFTFLAG, FIELD and PARAID. That is seven lookups of the same object per row, repeated on every line of the mapping. The `MeasView measValue = null;` declaration sits outside the loop only so the loop body can reassign it, which widens its scope for no reason. The real work of the block is mapping one row to one `MeasView`, and that is buried in the middle of preparing the statement, binding `qryid`, storing the statement and result set on the context and saving the list.

I want to take the result set from the context once, right after `context.setRs(...)`, and keep it in a local `rs`. I then want to move the column mapping into a private helper that takes a `ResultSet` positioned on a row and returns a filled `MeasView`. The loop then reads as "while there is a row, add its measure". I could instead have the helper take the `QueryModuleContext` and call `getRs()` itself. That would keep the repeated lookups and tie the mapping to the context, when all it needs is the current row. A plain `ResultSet` parameter also makes the helper easy to reason about in isolation. Declaring `SQLException` on the helper means a failing column read still reaches the existing `catch (SQLException sqle)` block, is converted by `GeneralExceptionHandler.Handle` and is thrown as before. The change needs an import of `java.sql.ResultSet`.

The statement and result set are still stored on the context exactly as now, so whatever closes them later is unaffected. Hoisting `context.getRs()` into a local assumes the getter simply returns what `setRs` stored. That is probably a plain accessor, but it is worth checking that it does nothing stateful. The comment noting that `getInt` gives 0 for an SQL NULL MEASNUM moves with the `getInt` call into the helper, so it stays true. The comments about replacing the list on the config and converting only SQLException stay next to the code they describe.

A row with QRYID 'Q01', MEASNUM 3, MEASNM 'Amount', DFTFLAG '1', FIELD 'AMT' and PARAID 'P9' yields a `MeasView` with those same six values, both now and afterwards. A row whose MEASNUM is NULL gives measnum 0 in both versions. A query id with no QRYMEAS rows still ends with an empty, non-null list on the config. Rows are added in the result-set order that `order by MEASNUM` produces in either version.

A test should pin down the field mapping for a known row, the 0 for a NULL MEASNUM, the empty list for a query without rows, and the preserved order. It should also check that an SQLException thrown while reading a column still surfaces as the converted GeneralException.

@@ -13,6 +13,7 @@
 import cn.com.telnovex.e5s.query.services.QueryServiceUtil;
 import cn.com.telnovex.e5s.query.valueobject.MeasView;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -48,22 +49,13 @@
         	// A new list is built each call. A query with no QRYMEAS rows ends with an empty list
         	// on the config, not null.
         	ArrayList measList = new ArrayList();
-            MeasView measValue = null;
             context.setPs(context.getConnection().prepareStatement(strSql.toString()));
             context.getPs().setString(1, qryid);
             context.setRs(context.getPs().executeQuery());
-            while (context.getRs().next())
+            ResultSet rs = context.getRs();
+            while (rs.next())
             {
-            	measValue = new MeasView();
-            	measValue.setQueryId(context.getRs().getString("QRYID"));
-            	// getInt gives 0 when MEASNUM is SQL NULL.
-            	measValue.setMeasnum(context.getRs().getInt("MEASNUM"));
-            	measValue.setMeasnm(context.getRs().getString("MEASNM"));
-            	measValue.setDftflag(context.getRs().getString("DFTFLAG"));
-            	measValue.setField(context.getRs().getString("FIELD"));
-            	measValue.setParaid(context.getRs().getString("PARAID"));
-
-            	measList.add(measValue);
+            	measList.add(toMeasView(rs));
             }
             // Replaces any measure list already on the config.
             context.getQueryConfig().setMeas(measList);
@@ -75,4 +67,24 @@
             throw GeneralExceptionHandler.Handle(sqle);
         }
     }
+
+    /**
+     * Maps the current row of the QRYMEAS result set to a MeasView.
+     *
+     * @param rs ResultSet positioned on a row
+     * @return MeasView
+     * @throws SQLException
+     */
+    private MeasView toMeasView(ResultSet rs) throws SQLException
+    {
+        MeasView measValue = new MeasView();
+        measValue.setQueryId(rs.getString("QRYID"));
+        // getInt gives 0 when MEASNUM is SQL NULL.
+        measValue.setMeasnum(rs.getInt("MEASNUM"));
+        measValue.setMeasnm(rs.getString("MEASNM"));
+        measValue.setDftflag(rs.getString("DFTFLAG"));
+        measValue.setField(rs.getString("FIELD"));
+        measValue.setParaid(rs.getString("PARAID"));
+        return measValue;
+    }
 }
